The offline half of the splash test is weaker than it looks. It only checks that `AppState.appId` keeps its value while the device is offline, and it uses the shipped database file. If that file has no `start_app_id` entry, the check passes even when the splash reads the database offline. The cancelled-read case has the same gap for the banner and interstitial ids, which are never checked at all. The test should prove that, offline or after a cancelled read, none of the three ids changes, even when a readable database holds a value for every one of them.

Today `cancelledReadOrNoNetworkKeepIdsAndStillStartPreMain` sets `AppState.appId` to "kept" and runs the splash twice. The first run points the `firebase.database` property at a missing file so the read is cancelled. The second run clears the property, sets a null active network on the shadow `ConnectivityManager`, and runs the splash again. Both runs assert only that `appId` is still "kept" and that the next started activity is `PreMain`. `bannerAdId` and `interstitialAdId` are never looked at.

The offline run is the weak spot. The comment says the shipped database file is not read at all, but the assertion can't tell reading from not reading. Whether the shipped file even holds a `start_app_id` is unknown from here. If it doesn't, a splash that ignores the network check, reads the file and copies what it finds still leaves `appId` at "kept", and the test passes. The same blind spot covers the other two ids in both runs.

The fix is to make the observation decisive. Offline, the splash should run against a database that holds a fresh value for every key the splash copies. If any of the three `AppState` fields then differs from its preset value, the database was read. `databaseIdsAreStoredBeforePreMain` already writes exactly that JSON to a temp file and sets the property by hand. I want the same content in the offline case, so I lift the JSON into a class constant, `ALL_IDS`, and the file writing into a small `useDatabase` helper. The comment that explains which keys the JSON holds moves with the constant. The positive test then shrinks to a single call and keeps asserting the same three copied values and the `PreMain` start. A `File`/`Files` pair written inline in a second place would be the alternative, but it would duplicate both the JSON and the property handling. The helper also marks the temp file for deletion on exit, which the inline code never did.

I keep the existing offline run against the shipped file as it is, with the property cleared. Replacing it would drop the check that the shipped file is ignored offline. Instead I add a third run after it: with the network still null, `useDatabase(ALL_IDS)` sets the property, and the splash runs once more. The shadow network state set earlier in the test still holds for that third activity, so it is offline too. The `@After` hook already clears the property, so the helper needs no cleanup of its own.

To cover all three ids, the test now presets `bannerAdId` to "kept-banner" and `interstitialAdId` to "kept-inter" alongside `appId`. It checks them through an `assertIdsKept` helper after every run. I avoid relying on the empty values that `@Before` sets, because an empty string is too easy to match by accident when a missing key is copied as empty. The method gains `throws Exception` because the helper writes a file. The comment about the cancelled read says "the kept values" now that it covers three fields.

Take the third run. The property names a file containing banner-1, app-2 and inter-3, and the network is null. A correct splash skips the read, so `AppState` stays at kept, kept-banner and kept-inter, and `PreMain` starts. A splash that wrongly reads offline would store app-2 in `appId`, and the first assertion in `assertIdsKept` would fail with expected "kept" but was "app-2". Under the present lines, that same faulty splash run against a shipped file lacking `start_app_id` passes unnoticed.

The cancelled case is sharpened the same way. With "no/such/file.json" the read reports onCancelled. Before, only `appId` was compared. Now a splash that wrote, say, null into `bannerAdId` on cancellation would fail on expected "kept-banner".

Nothing is loosened. Every earlier assertion is still there, the positive test checks the same values, and each run still requires the next intent's component to be `PreMain`. The `runSplash` timing is untouched, so the third run advances the clock by the same amount as the others.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreSplashTest {
 
+    /**
+     * One value per key that the splash is expected to copy: the banner id, the app id and the
+     * interstitial id.
+     */
+    private static final String ALL_IDS =
+            "{\"ad_mob_banner\":\"banner-1\",\"start_app_id\":\"app-2\",\"ad_mob_inter\":\"inter-3\"}";
+
     @Before
     public void resetState() {
         AppState.appId = "";
@@ -52,6 +59,21 @@
         // runs every callback posted before that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Writes the given JSON to a temporary file and points the firebase.database property at it. */
+    private static void useDatabase(String json) throws Exception {
+        File db = File.createTempFile("database", ".json");
+        db.deleteOnExit();
+        Files.write(db.toPath(), json.getBytes());
+        System.setProperty("firebase.database", db.getPath());
+    }
+
+    /** Checks that none of the three ids preset by the test was overwritten. */
+    private static void assertIdsKept() {
+        assertEquals("kept", AppState.appId);
+        assertEquals("kept-banner", AppState.bannerAdId);
+        assertEquals("kept-inter", AppState.interstitialAdId);
     }
 
     @Test
@@ -75,12 +97,7 @@
 
     @Test
     public void databaseIdsAreStoredBeforePreMain() throws Exception {
-        File db = File.createTempFile("database", ".json");
-        // One value per key that the splash is expected to copy: the banner id, the StartApp app
-        // id and the interstitial id.
-        Files.write(db.toPath(),
-                "{\"ad_mob_banner\":\"banner-1\",\"start_app_id\":\"app-2\",\"ad_mob_inter\":\"inter-3\"}".getBytes());
-        System.setProperty("firebase.database", db.getPath());
+        useDatabase(ALL_IDS);
 
         Intent next = runSplash(Robolectric.buildActivity(PreSplash.class).setup().get());
 
@@ -91,13 +108,15 @@
     }
 
     @Test
-    public void cancelledReadOrNoNetworkKeepIdsAndStillStartPreMain() {
+    public void cancelledReadOrNoNetworkKeepIdsAndStillStartPreMain() throws Exception {
         AppState.appId = "kept";
-        // A missing file makes the read report onCancelled. The kept "kept" value shows that the
+        AppState.bannerAdId = "kept-banner";
+        AppState.interstitialAdId = "kept-inter";
+        // A missing file makes the read report onCancelled. The kept values show that the
         // splash leaves AppState untouched in that case, yet still moves on.
         System.setProperty("firebase.database", "no/such/file.json");
         Intent next = runSplash(Robolectric.buildActivity(PreSplash.class).setup().get());
-        assertEquals("kept", AppState.appId);
+        assertIdsKept();
         assertEquals(PreMain.class.getName(), next.getComponent().getClassName());
 
         // Offline, the shipped database file is not read at all.
@@ -106,7 +125,14 @@
         // A null active network is how the shadow ConnectivityManager reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         next = runSplash(Robolectric.buildActivity(PreSplash.class).setup().get());
-        assertEquals("kept", AppState.appId);
+        assertIdsKept();
+        assertEquals(PreMain.class.getName(), next.getComponent().getClassName());
+
+        // The shipped file may lack some keys, so offline runs again against a file that holds
+        // every id. Had the splash read it, the kept values would have changed.
+        useDatabase(ALL_IDS);
+        next = runSplash(Robolectric.buildActivity(PreSplash.class).setup().get());
+        assertIdsKept();
         assertEquals(PreMain.class.getName(), next.getComponent().getClassName());
     }
 }
